The preview dialog trusts the launch settings it is given. If a caller passes a start index past the last page, or a negative one, the pager quietly shows the nearest page but the indicator and the stored current index keep the bad value. Three images opened at index 5 show the last image under "6/3". A builder with no images and no video opens an empty full-screen pager labelled "1/0". Out-of-range start positions should land on the nearest real page with a matching indicator, and a preview with nothing to show should close instead of opening blank.

In onViewCreated, `currentIndex` is copied straight from `builder.startIndex`. That raw value then goes to three places: `videoPlayer.setUpVideo`, `pager.setCurrentItem`, and the indicator text, formatted as `currentIndex + 1` over `adapter.getCount()`. ViewPager clamps the item it is given into the adapter's range, so the visible page is always a real one. Nothing else is clamped. The dialog then holds a `currentIndex` that no page has, and the indicator reports a position that does not exist.

Take three images, no video, and `startIndex` 5. The pager shows the third image, `currentIndex` is 5, and the indicator reads "6/3". With `startIndex` -1 and a video plus four images, the pager shows page 0, the video, and the indicator reads "0/5". The player was also set up with index -1. Per the comment at that call, it only starts at once when it gets page 0, so here it does not, even though the video page is the one on screen.

The empty case is the other gap. When `images` is empty and `video` is null, the adapter has no pages. The indicator becomes "1/0" and the offscreen limit is set to 0. The user gets a black full-screen dialog with only a close button and that indicator. Callers, such as the JS media bridge plugin, build the builder from outside input, so an empty list is quite possible.

The first idea the code offers is to clamp after the adapter exists, against `adapter.getCount()`. That comes too late for `setUpVideo`, which runs before the adapter is built and already takes `currentIndex`. Moving player setup after adapter construction would change the order the adapter sees the player in, and I would rather not risk that. The page count can be worked out from the builder alone: one page per image plus one leading page when there is a video. This is the same figure the offscreen-limit line already relies on ("images.size() + 1" with a video, "images.size()" without). The adapter probably counts the same way, which matches the "1/2" and "1/3" indicators the plugin tests expect. So I compute that count in a small private static helper and clamp the index with a second helper before anything uses it. `pager.setCurrentItem` then gets the clamped `currentIndex` too, so the pager, the player and the indicator all agree. With the fix, the first example reads "3/3" with `currentIndex` 2. The second reads "1/5", and the player is told it opens on page 0.

For zero pages I dismiss with `dismissAllowingStateLoss()`. This is the same call the adapter's dismiss listener uses, and it does not fail if state was already saved. I keep it inside the `builder != null` structure as an extra branch rather than an early return. That way the `GSYVideoManager.instance().setNeedMute(false)` line at the end of onViewCreated still runs in every case, as it does now. In that branch no adapter and no player are created. onResume and onPause already check `videoPlayer != null`, and onDestroyView does the same, so the dismissed dialog touches neither `positionListener` nor playback.

Hiding the indicator and leaving the dialog open was another option. But a full-screen page with nothing on it is not a useful state, and closing matches what the user would do next anyway. The clamp helper only runs when the page count is at least 1, because the zero case is split off first, so `pageCount - 1` is never negative.

Two comments need updating. The `adapter` field doc says it stays null only when no builder arrived; it now also stays null when the builder has no pages. The `startIndex` field gains a note that out-of-range values are pulled to the nearest page. The `pageListener` is not notified of the clamped start, just as it is not notified of the start index today.

A test should open three images at `startIndex` 5 and expect "3/3" and `currentIndex` 2. It should open a video plus one image at -1 and expect "1/2" with the player reaching the playing state. It should also open a builder with empty images and no video and check that the dialog is dismissed. Existing in-range launches such as "1/3" and "1/2" must read exactly as before.

@@ -46,8 +46,8 @@
     public int currentIndex;
 
     /**
-     * Stays null when no builder arrived, so PageChangeListener can only run once onViewCreated
-     * has set it.
+     * Stays null when no builder arrived or the builder has no pages at all, so PageChangeListener
+     * can only run once onViewCreated has set it.
      */
     public PreviewPagerAdapter adapter = null;
     /**
@@ -102,11 +102,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (builder != null) {
+        if (builder != null && pageCount(builder) == 0) {
+            // Neither images nor a video: there is nothing to page through, so close at once
+            // instead of showing an empty pager under a "1/0" indicator.
+            dismissAllowingStateLoss();
+        } else if (builder != null) {
             indicatorText.getPaint().setFakeBoldText(true);
 
             //设置当前页
-            currentIndex = builder.startIndex;
+            // Out-of-range start indexes are pulled to the nearest real page, so the player, the
+            // pager and the indicator all agree on the page shown.
+            currentIndex = clampIndex(builder.startIndex, pageCount(builder));
 
             //如果有视频
             if (builder.video != null) {
@@ -119,7 +125,7 @@
             // with the image URLs.
             adapter = new PreviewPagerAdapter(getActivity(), builder.images, dismissListener, videoPlayer);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(builder.startIndex);
+            pager.setCurrentItem(currentIndex);
             // The video takes one page more than the image list, so all pages stay alive: 4 images
             // with a video give a limit of 5.
             pager.setOffscreenPageLimit(videoPlayer != null ? builder.images.size() + 1 : builder.images.size());
@@ -186,6 +192,26 @@
     };
 
     /**
+     * Number of pages the builder fills: one per image plus the leading video page, if any.
+     */
+    private static int pageCount(PreviewBuilder builder) {
+        return builder.images.size() + (builder.video != null ? 1 : 0);
+    }
+
+    /**
+     * Keeps a requested page inside 0..pageCount-1; pageCount must be at least 1.
+     */
+    private static int clampIndex(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Carries the launch settings into the arguments Bundle, so every field it holds must be
      * serializable.
      */
@@ -193,6 +219,9 @@
         public List<String> images = new ArrayList<>();
         public PageIndexListener pageListener;
         public VideoEntity video;
+        /**
+         * Page to open on; values below 0 or past the last page open the nearest page instead.
+         */
         public int startIndex;
         public int seekOnStart;
     }
